The scanner tests only ever run the preview on the first camera, inside the single `open` test. Reopening, closing and cleaning up are tested only before any surface exists and before the preview has started. The real-life cases are not covered: opening a second time over a scanner that is already previewing, then scanning with the new camera, and closing or cleaning up while frames are flowing. Coverage is wanted for these paths so that a reopened scanner is known to decode again. The steps that drive the surface and build frames should also become reusable so that each test stays readable.

Today the whole story of a working preview lives in one test method. `open` grabs the `SurfaceView` from the window, walks the fake surface holder's callbacks calling `surfaceCreated` by hand, and allocates a 640 * 480 * 3 / 2 byte frame filled with 255. It then encodes "uzmap" into a 200x200 QR and copies it pixel by pixel into the top-left of the Y plane with a row stride of 640. None of this can be reused, so the other three tests never get past `openScanner()`.

That leaves a real gap in what the tests prove. `openAgain` checks that a second open leaves exactly one child in the window and that the first camera is released. The first camera in that test never started previewing, so the test says nothing about tearing down a live preview. It also never shows that the second camera can decode anything. The same holds for `close` and `onClean`. They release a camera that was opened but whose surface was never created. Releasing a camera that is mid-preview is the path a user actually hits when leaving a page that is scanning, and it is the path most likely to go wrong.

My first step is to lift the mechanics out of `open` into three small helpers next to `openScanner`. `startPreview()` takes the view at child 0 and fires `surfaceCreated` on each fake-holder callback. Because it always reads the current child 0, it works for whichever scanner view is in the window at the time. That matters after a reopen, since the old view has been replaced. `whiteFrame()` returns the all-255 YUV frame, and `drawCode(frame, text)` writes a QR of the given text into the top-left 200x200 of the Y plane. The comments that explain the frame size and the stride move with the code they describe. The remark that the second frame only arrives because the failed decode re-armed the callback stays in `open`, just before the second `invokePreviewCallback`, because it is about that test's sequence, not about drawing.

I considered leaving `open` untouched and duplicating the loops into the new tests. That would make every new test twice as long and hide what each one is really checking. Another option was a single helper that opens, starts the preview and returns the camera already previewing. I do not want that, because `open` and the reopen test both need to assert `isPreviewing()` is false between opening and creating the surface. Keeping `openScanner` and `startPreview` separate preserves that check point.

`open` keeps every assertion it has today: the frame rectangle "10,20,300,200", not previewing before `surfaceCreated`, previewing after, no answer for the white frame, and exactly `[{"content":"uzmap"}]` after the coded frame. Only the way it builds its inputs changes. `drawCode` writes into the same array that was already delivered once, exactly as the inline loop did. So the second delivery still sees the white background with the code in the corner.

The new reopen test opens, starts the preview and confirms the first camera is previewing. It opens again and checks the window still has one child and that the first camera is released. It then checks the second camera is not previewing yet. The new view should get a fresh holder, so its camera probably waits for its own `surfaceCreated`. After `startPreview()` it must be previewing. A white frame carrying a QR for "again" is then handed to the second camera's shadow, and answers must be exactly `[{"content":"again"}]`. The value differs from "uzmap" so that an answer leaking from some other source cannot pass for this one. Answers must also hold that single entry, which shows the first camera produced nothing during the swap. Robolectric's `Camera.open` probably returns a fresh camera each time, so the two shadows should be distinct. If the module reused the first camera, the `isReleased` assertion on `first` would already fail in the existing test.

For close, I add a variant that starts the preview first. After `jsmethod_close` the window must be empty and the camera released, just like the existing `close` test but with frames live. I also call close a second time. The existing test already insists that closing with nothing open must not throw. The module probably forgets its view once closed, so a repeat close should behave the same, and I pin that down here.

`onClean` gets the same treatment as a separate test. It opens, starts the preview, asserts previewing, then cleans and expects a released camera. I keep the original `onClean` test as it is, because cleaning before any surface exists is still a valid case.

Take the coded frame as a concrete example. With the text "uzmap" the behaviour does not change. The white frame yields no answer, and after `drawCode` the second delivery yields the one JSON object, as before. With the reopen test the input is a second `openScanner()` followed by a coded frame on the new camera. Today there is no test doing this, so a reopened scanner that never registered its preview callback would go unnoticed. Under the new test that case would leave answers as `[]` and fail the equality check.

A few things stay deliberately unasserted. I do not check `isPreviewing()` on a released camera. Whether release also flips the shadow's previewing flag depends on the module and on Robolectric details, and the meaningful outcome is `isReleased()`. I also do not feed frames to a released camera, since the shadow probably still calls whatever callback is registered regardless of release. The imports already cover `SurfaceView`, `SurfaceHolder`, `BitMatrix`, `QRCodeWriter` and `Arrays`, so nothing new is needed there. `drawCode` declares `throws Exception` to cover the encoder's checked exception, in line with the test methods.

@@ -40,35 +40,47 @@
 		return shadowOf((Camera) ReflectionHelpers.getField(window.getChildAt(0), "camera"));
 	}
 
+	// The fake surface holder creates no surface by itself, so the preview waits until
+	// surfaceCreated is called by hand on the scanner view currently in the window.
+	void startPreview() {
+		SurfaceView view = (SurfaceView) window.getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(view.getHolder());
+		}
+	}
+
+	// 640 * 480 * 3 / 2 bytes is one 640x480 YUV 4:2:0 frame: a 307200-byte Y plane plus half
+	// that again for chroma.
+	static byte[] whiteFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	// Writes a 200x200 QR of text into the top-left of the Y plane, with a row stride of 640.
+	static void drawCode(byte[] frame, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+	}
+
 	@Test
 	public void open() throws Exception {
 		ShadowCamera camera = openScanner();
-		SurfaceView view = (SurfaceView) window.getChildAt(0);
 		assertEquals("10,20,300,200", frame(0));
-		// The fake surface holder creates no surface by itself, so the preview waits until
-		// surfaceCreated is called by hand.
 		assertFalse(camera.isPreviewing());
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(view.getHolder());
-		}
+		startPreview();
 		assertTrue(camera.isPreviewing());
-		// 640 * 480 * 3 / 2 bytes is one 640x480 YUV 4:2:0 frame: a 307200-byte Y plane plus half
-		// that again for chroma.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = whiteFrame();
 		camera.invokePreviewCallback(frame);
 		// An all-white frame holds no code, so nothing is answered and the callback is armed
 		// again.
 		assertTrue(answers.isEmpty());
-		BitMatrix code = new QRCodeWriter().encode("uzmap", BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Writes the QR into the top-left 200x200 of the Y plane, with a row stride of
-				// 640; the second frame is delivered only because the failed decode re-armed the
-				// callback.
-				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		drawCode(frame, "uzmap");
+		// The second frame is delivered only because the failed decode re-armed the callback.
 		camera.invokePreviewCallback(frame);
 		assertEquals("[{\"content\":\"uzmap\"}]", answers.toString());
 	}
@@ -82,6 +94,24 @@
 	}
 
 	@Test
+	public void openAgainWhilePreviewing() throws Exception {
+		ShadowCamera first = openScanner();
+		startPreview();
+		assertTrue(first.isPreviewing());
+		ShadowCamera second = openScanner();
+		assertEquals(1, window.getChildCount());
+		assertTrue(first.isReleased());
+		// The new view gets a surface of its own, so its camera waits for surfaceCreated again.
+		assertFalse(second.isPreviewing());
+		startPreview();
+		assertTrue(second.isPreviewing());
+		byte[] frame = whiteFrame();
+		drawCode(frame, "again");
+		second.invokePreviewCallback(frame);
+		assertEquals("[{\"content\":\"again\"}]", answers.toString());
+	}
+
+	@Test
 	public void close() throws Exception {
 		// Closing before any open must not throw.
 		scanner.jsmethod_close(call("{}"));
@@ -92,6 +122,28 @@
 	}
 
 	@Test
+	public void closeWhilePreviewing() throws Exception {
+		ShadowCamera camera = openScanner();
+		startPreview();
+		assertTrue(camera.isPreviewing());
+		scanner.jsmethod_close(call("{}"));
+		assertEquals(0, window.getChildCount());
+		assertTrue(camera.isReleased());
+		// A second close finds nothing open and must not throw either.
+		scanner.jsmethod_close(call("{}"));
+		assertEquals(0, window.getChildCount());
+	}
+
+	@Test
+	public void onCleanWhilePreviewing() throws Exception {
+		ShadowCamera camera = openScanner();
+		startPreview();
+		assertTrue(camera.isPreviewing());
+		scanner.onClean();
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
 	public void onClean() throws Exception {
 		ShadowCamera camera = openScanner();
 		scanner.onClean();
